The member lookup for a transfer group returns a tree: the requested group holds its own users, and its subgroups are nested under children, each with their own users. There is no simple way to get every user who can take a transfer in that group, subgroups included. Callers that want one plain list should get it, in tree order, with a user who belongs to several subgroups listed only once.

Today getMemberList hands back the one-element list built by parseMemberListJson. Each MemberBean carries a users list, which is always set and empty when the group has none. It also carries a children list, which holds the direct child beans and stays unset when the JSON children array is empty. A caller such as TransferUserActivity receives this memberList. Anyone who needs "all agents under this group" has to repeat the recursion: walk users, descend into children, guard against children being null, and decide what to do when the same agent shows up in two subgroups. That logic belongs next to the parser that builds the tree, because only this class knows how the tree is shaped.

I will add a public method that takes the list getMemberList returned and gives back a flat List<UserBean>. A private recursive helper does the work, carrying the result list and a set of seen userids. I prefer this to a flattening flag on getMemberList or parseMemberListJson. getMemberList must keep returning exactly the tree it returns now, and a flag would mean a second return type or a changed signature. A separate pass over the beans that were already parsed leaves the network call, the parser and the existing callers untouched. It can also be applied to a list the caller already holds, with no second request.

The order is a group's own users first, then each child subtree in array order. That matches how parseMemberListJson appends childResult in order. Deduplication goes by userid, and the first occurrence wins. An agent is probably a member of more than one subgroup at times, and a transfer picker should not show them twice. A user whose userid is empty cannot be matched safely. The parser turns a missing userid into "", so such users are all kept rather than collapsed into one. A null input list, which getMemberList returns on any failure, gives an empty list, so the method can be chained directly on the lookup result. Null children are skipped, and so is a null users list on a bean built elsewhere.

For example, take group g1 with users u1 and u2, and one child g2 with users u2 and u3. Today the caller gets [g1] with g1.users = [u1, u2] and g1.children = [g2], and has to walk that by hand. With the new method the same result gives [u1, u2, u3]. If g2 had no children key at all, parseMemberListJson would already have dropped g2, and the flat list would be [u1, u2]. If the lookup failed and returned null, the flat list is [].

The only outside addition is HashSet and Set from java.util, so the imports grow by those two. A test should pin down four things: the ordering across nesting levels, that a repeated userid appears once at its first position, that users with an empty userid are all kept, and that null input gives an empty, non-null list.

@@ -20,8 +20,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,4 +215,37 @@
         return groupListData;
 
     }
+
+    /**
+     * 汇总成员
+     * Walks a result of getMemberList, including every nested subgroup, and returns the users of
+     * all groups in tree order: a group's own users first, then those of each child in turn. A
+     * user listed in several groups appears once, at its first position, matched by userid. A
+     * null list gives an empty list.
+     */
+    public List<UserBean> collectUsers(List<MemberBean> memberList) {
+        List<UserBean> result = new ArrayList<>();
+        collectUsers(memberList, result, new HashSet<String>());
+        return result;
+    }
+
+    private void collectUsers(List<MemberBean> memberList, List<UserBean> result, Set<String> seenIds) {
+        if (memberList == null) {
+            return;
+        }
+        for (MemberBean bean : memberList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.users != null) {
+                for (UserBean user : bean.users) {
+                    // Users without a userid cannot be matched, so each of them is kept.
+                    if (TextUtils.isEmpty(user.userid) || seenIds.add(user.userid)) {
+                        result.add(user);
+                    }
+                }
+            }
+            collectUsers(bean.children, result, seenIds);
+        }
+    }
 }
